The dividers above the settings categories follow a category's vertical movement while the list animates, but they ignore its transparency. When a category fades in or out, its divider stays fully opaque and hangs over a half-faded or vanished header. The divider should fade together with its category, and this must not change how the same divider drawable looks anywhere else in the app.

The item decoration draws a divider at the top edge of every category except the one at adapter position 0. Its vertical position is built from `view.getTop()`, the top margin and the rounded `ViewCompat.getTranslationY(view)`, so the line moves with the item while it animates. The drawable is always drawn at whatever alpha it already has, though. RecyclerView's default item animator fades items in and out by changing view alpha. A category appearing or disappearing therefore reaches alpha 0.5 and 0.2 while its divider stays solid. Translation and alpha are two halves of the same animation, and only one of them is respected today.

The natural fix is to read the view's alpha the same way the translation is read, through `ViewCompat.getAlpha(view)`, and apply it to `dividerDrawable` before drawing. I considered restoring the drawable's alpha after each draw, but every visible category sets its own alpha right before drawing, so no stale value can carry over between children. Not drawing at all when the rounded alpha is 0 saves a pointless draw for a fully faded item. `continue` is safe there because nothing after the draw call in the loop body needs to run.

One consequence needs care. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from `common_divider`. Calling `setAlpha` on that shared instance could change the divider wherever else the app uses this resource. So the constructor has to call `mutate()` on the drawable it gets, giving the decoration its own state. This is the second place that has to change, and without it the feature would cause a visible side effect outside this screen. `mutate()` returns the same drawable type, so the `final Drawable` field keeps its type.

Some example values. A category at rest has alpha 1.0. `Math.round(1.0f * 255)` gives 255, so the divider looks exactly as it does today. Halfway through a fade-in the view alpha is 0.5. Today the divider is drawn fully opaque. With the new lines `Math.round(127.5f)` gives 128, so the divider is drawn at about half strength, matching the header. At alpha 0.001 the product rounds to 0 and the divider is skipped. The `Math.min(alpha, 255)` clamp guards against any alpha above 1 that a custom animator might set. The geometry (left, right, top, bottom) is unchanged, as are `getItemOffsets` and the rule that position 0 gets no divider.

A test should attach the decoration to a list, set a category view's alpha to 0.5, call `onDraw` with a canvas, and check that the drawable's alpha is 128. A second case should set the alpha to 0 and check that nothing is drawn for that child. A third case should load `common_divider` separately and confirm its alpha is untouched after the decoration has drawn at reduced alpha, which pins down the `mutate()` call.

@@ -82,7 +82,10 @@
         public static final int CATEGORY_TOP_PADDING = 8;
 
         CategoryDividerDecoration() {
-            dividerDrawable = ContextCompat.getDrawable(SettingsFragment.this.getContext(), R.drawable.common_divider);
+            // mutate() gives this decoration its own drawable state, so setting the alpha per
+            // category in onDraw does not change the shared common_divider used elsewhere.
+            dividerDrawable = ContextCompat.getDrawable(SettingsFragment.this.getContext(), R.drawable.common_divider)
+                    .mutate();
         }
 
         @Override
@@ -128,6 +131,15 @@
                     int right = parent.getWidth() - view.getPaddingRight() - parent.getPaddingRight();
                     int left = parent.getPaddingLeft() + view.getPaddingLeft();
 
+                    // The divider also fades with its category, so it does not stay fully opaque
+                    // while the item animates in or out; e.g. a view alpha of 0.5 gives 128, and a
+                    // fully transparent view gets no divider at all.
+                    final int alpha = Math.round(ViewCompat.getAlpha(view) * 255);
+                    if (alpha <= 0) {
+                        continue;
+                    }
+                    dividerDrawable.setAlpha(Math.min(alpha, 255));
+
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
